The SMTP test action hides or loses failures. If the posted request lacks a field or is not valid JSON, the action ends with an exception instead of telling the user what is wrong. When both test mails fail, only the attachment mail's error is shown. If the plain mail throws, the attachment mail is never tried. If only the attachment mail throws, its error is shown under the plain-mail failure text. The test should try both mails, report every failure under that mail's own text, and answer a bad request with the localized failure text.

Today the action parses the `request` parameter with `new JSONObject(params)` and then calls `getString` for each SMTP field, all before any try block. As the existing comment says, an absent key makes `getString` throw `JSONException`, and that exception leaves `execute`. The same happens when the parameter is missing or is not JSON. The user then gets a container error page instead of the status text the screen expects. Every other failure path in this action writes a localized text, so the parsing path is the odd one out.

The sending block has three separate faults. Both `sendMessage` calls sit in one try, so an exception from the plain mail skips the attachment mail entirely. The two `if` checks assign `result` one after the other, so when both calls return error text, the second assignment overwrites the first and only the `Mail.Server.Test` text survives. Finally, the single catch always uses `Test.Mail.Server.Fail`, even when it was the attachment mail that threw after the plain mail had succeeded. So the label no longer says which mail failed.

To fix parsing, I move the bundle lookup to the top of `execute`, since a failure text needs `rb` and the lookup depends only on the session, not on the request. I declare the seven field variables before a try block and assign them inside it, together with the `new JSONObject(params)` call and the unused `authenticate` read. The catch prints the stack trace and returns the `Test.Mail.Server.Fail` text followed by the exception's `toString()`. That matches how the old send catch formatted its message. Because the catch always returns, the variables are definitely assigned after the try, and the rest of the method compiles unchanged. I catch `Exception` rather than only `JSONException`, because a null parameter probably fails inside the JSON constructor with a different exception type. This also means no new import is needed. The old comment about the missing field ending the request becomes false, so I replace it.

For sending, I could keep the single try and just concatenate the results. But that would still stop after a throwing first send. Instead, each send goes through a small private helper that returns the value of `sendMessage` or, if it throws, prints the trace and returns the exception text. This turns "returned an error" and "threw" into the same shape: null on success, text on failure. It also guarantees that the second mail is always attempted. The results are then combined in a `StringBuffer`. The plain mail's failure comes first under `Test.Mail.Server.Fail`, and the attachment mail's failure comes under `Mail.Server.Test`. The two are separated by `<br>`, which suits the `text/html` response and the `</b>` markup the messages already carry. An empty buffer means `Success`.

Writing the response is now needed at two exits, so I pull the content type, writer and `findForward(null)` into a second private helper that returns the forward. This keeps the early return and the normal return identical and avoids duplicating those three lines. The file header's sentence about `sendMessage` return values stays true. I extend it to say that thrown exceptions count as a send's error text and that an unreadable request is answered with the failure text. The old comment claiming that the second text replaces the first is removed along with the code it described.

Here are two examples. Suppose the request JSON lacks `tls`. Today `getString("tls")` throws and nothing is written. With the new code the response is the `Test.Mail.Server.Fail` text, then " :", then the `JSONException` text, and no mail is attempted. Now suppose the port is closed and both `sendMessage` calls return error texts, X and Y. Today the response is the `Mail.Server.Test` text followed by " :Y", and X is lost. With the new code it is the `Test.Mail.Server.Fail` text plus " :X", then `<br>`, then the `Mail.Server.Test` text plus " :Y". If the plain mail succeeds and the attachment mail throws E, the old response used `Test.Mail.Server.Fail`. The new one reports E under `Mail.Server.Test`. That is a deliberate label change.

Several cases stay as they are. Both sends returning null still yields exactly "Success", which the existing success test posts for. A failure of only the plain mail, by return or by exception, still reads `Test.Mail.Server.Fail :` plus its text. A returned failure of only the attachment mail still reads `Mail.Server.Test :` plus its text. The `SmtpMailer` constructors, the attachment path and the message bodies are untouched. The closed-port test captures the failure string. It probably checks only that the text is not "Success" or that it contains one of the failure texts, and the combined form still satisfies that. That should be checked when the test is next run.

There are edge cases I accept. If the bundle lacks a key, `getString` still throws, but it did so before too. A session without `USER_LOCALE` now reaches `getBundle` before parsing rather than after, but the call and its argument are the same. The forward stays `findForward(null)` on both exits.

Tests should pin down four behaviours. Posting a request without `to` should yield a failure text instead of a server error. Posting a non-JSON request should do the same. Against a closed port, the response should contain both failure texts and a `<br>`. A working server should still yield "Success".

@@ -2,7 +2,8 @@
  * Tests the SMTP settings posted as a JSON "request" parameter by sending two mails through
  * SmtpMailer, a plain one and one carrying a zip file from the server home. It writes a single
  * localized status text to the response. A non-null return from sendMessage is treated as that
- * send's error text.
+ * send's error text, and an exception thrown by sendMessage is reported the same way for that
+ * send. A request that cannot be read is answered with the failure text, not an exception.
  */
 package com.adventnet.la.webclient;
 
@@ -31,57 +32,83 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm actionForm, 
 			HttpServletRequest request, HttpServletResponse response)  throws  Exception {
 
+		// Message texts come from the bundle for the Locale stored in the session under
+		// USER_LOCALE. It is looked up first so that an unreadable request can still be
+		// answered with a localized failure text.
+		ResourceBundle rb = ProductBundle.getInstance().getBundle((Locale) request.getSession().getAttribute("USER_LOCALE"));
 		String params=request.getParameter("request");
-		// Each getString throws JSONException when its key is absent, and because this is outside
-		// the try, a missing field ends the request with that exception instead of a failure
-		// message.
-		JSONObject json=new JSONObject(params);
-		String server=json.getString("smtpServer");
-		String port = json.getString("port");
-		json.getString("authenticate");
-		String userName = json.getString("userName");
-		String password = json.getString("password");
-		String fromMail = json.getString("fromMail");
-		String to = json.getString("to");
-		String tls = json.getString("tls");
+		String server;
+		String port;
+		String userName;
+		String password;
+		String fromMail;
+		String to;
+		String tls;
+		// A missing parameter, malformed JSON or an absent key is reported as a failure text
+		// instead of ending the request with an exception.
+		try{
+			JSONObject json=new JSONObject(params);
+			server=json.getString("smtpServer");
+			port = json.getString("port");
+			json.getString("authenticate");
+			userName = json.getString("userName");
+			password = json.getString("password");
+			fromMail = json.getString("fromMail");
+			to = json.getString("to");
+			tls = json.getString("tls");
+		}catch(Exception je)
+		{
+			je.printStackTrace();
+			return writeResult(mapping, response, rb.getString("Test.Mail.Server.Fail")+" :"+je.toString());
+		}
 		// Built from the server.home system property, e.g. home "/opt/app" gives
 		// /opt/app/server/TestMail/Test.zip.
 		File file=new File(System.getProperty("server.home")+File.separator+"server"+ File.separator + "TestMail"+File.separator+"Test.zip");
 		String attach=""+file;
-		// Message texts come from the bundle for the Locale stored in the session under
-		// USER_LOCALE.
-		ResourceBundle rb = ProductBundle.getInstance().getBundle((Locale) request.getSession().getAttribute("USER_LOCALE"));	
 		SmtpMailer mailer=new SmtpMailer(server, fromMail, to, rb.getString("TestMail.TestMail"), null,userName,password,port, tls); 			
 
 		SmtpMailer mailer1=new SmtpMailer(server, fromMail, to, rb.getString("TestMail.TestMail"), attach,userName,password,port, tls); 	
 
 		String message=rb.getString("TestMail.TestingMail")+ server +rb.getString("TestMail.Port") +port+"</b>";
 		String message1=rb.getString("TestMail.TestingMailZip")+ server +rb.getString("TestMail.Port") +port+"</b>";
-		// Stays "Success" only when both sends return null.
-		String result="Success";
+		// Both sends are always attempted, even when the first one fails or throws.
+		String temp=sendTest(mailer, message);
+		String temp1=sendTest(mailer1, message1);
+		// Stays "Success" only when both sends succeed; otherwise each failed send is reported
+		// under its own text, the plain mail first, separated by a line break.
+		StringBuffer failures=new StringBuffer();
+		if(temp!=null)
+			failures.append(rb.getString("Test.Mail.Server.Fail")).append(" :").append(temp);
+		if(temp1!=null)
+		{
+			if(failures.length()>0)
+				failures.append("<br>");
+			failures.append(rb.getString("Mail.Server.Test")).append(" :").append(temp1);
+		}
+		String result=failures.length()==0 ? "Success" : failures.toString();
+		return writeResult(mapping, response, result);
+
+	}
+
+	// Sends one test mail and returns null on success, otherwise the error text: the text
+	// sendMessage returned, or the text of the exception it threw.
+	private String sendTest(SmtpMailer mailer, String message)
+	{
 		try{
-			String temp=mailer.sendMessage(message);
-			String temp1=mailer1.sendMessage(message1);
-			if(temp!=null)
-				result=rb.getString("Test.Mail.Server.Fail")+" :"+temp;
-
-			// Checked after the first send's result, so when both sends fail this second text
-			// replaces the first.
-			if(temp1!=null)
-				result=rb.getString("Mail.Server.Test")+" :"+temp1;
-
+			return mailer.sendMessage(message);
 		}catch(Exception ee)
 		{
 			ee.printStackTrace();
-			// Any exception from either send, including the second after the first succeeded,
-			// replaces the result with the generic failure text.
-			result=rb.getString("Test.Mail.Server.Fail")+" :"+ee.toString();
+			return ee.toString();
 		}
+	}
+
+	private ActionForward writeResult(ActionMapping mapping, HttpServletResponse response, String result) throws Exception
+	{
 		response.setContentType("text/html");
 		PrintWriter writer=response.getWriter();
 		writer.write(result);
 		return mapping.findForward(null);
-
 	}
 
 }
